The screen-state checks in these tests are copied by hand from test to test. Each one casts views to TextView to read their text, and repeats the same pair of tick/cross visibility checks. Opening the event list after sign-in is also written out three times. Because of this copying the tests have drifted apart. The synchronisation test checks only the status text of a refused scan, and only the tick of an accepted one. Every test that checks a scan outcome should check it in full, the same way, and read as the outcome it names.

The scan tests judge the outcome of a ticket read by looking at the event screen. A read that lets the holder in is seen in three views: the tick icon `v_icon` shows, the cross icon `x_icon` hides, and `ticket_holder_name` gives the holder. A refused read is the reverse for the two icons, and `barcode_status` gives the reason. Today every test spells these checks out line by line with its own casts, such as `((TextView) event.findViewById(R.id.barcode_status)).getText()`. Each test picks its own subset of them.

That subset is where the weakness is. In `aScannedTicketIsValidatedOrRefused` the accepted read checks both icons and the holder, and the refused read checks both icons and the status. In `checkInsAreKeptWhenTheEventIsOpenedAgain` the refused repeat checks the cross and the status but not the tick. In `checkInsAreSynchronisedWithOtherDevices` the refused scan of ticket 5 checks only the status text. The accepted scan of ticket 6 checks only that the tick is visible. So a regression that leaves both icons showing after a synced refusal would pass there, even though the first scan test would catch the same fault on another path.

The cause is plain copying. The checks are three or four lines each, so each new test copied what seemed enough at the time. No single place says what "accepted" and "refused" mean on this screen.

I plan to give the class two assertion helpers that state those meanings once. `assertAccepted(event, holder)` asserts the tick is VISIBLE, the cross is INVISIBLE and the holder text equals the name given. `assertRefused(event, reason)` asserts the tick is INVISIBLE, the cross is VISIBLE and the status equals `event.getString(reason)`. Passing the string resource id rather than a finished string keeps the call sites short. It also matches how every refusal in these tests is phrased today, as `getString(R.string.…)`.

Under these sits a small `text` helper that returns a view's text as a String. It has one overload taking an Activity and one taking a View. The View overload is for places like a RecyclerView row, where `events.getChildAt(0)` is the root. I return `getText().toString()` because `email_description` is already compared that way. Elsewhere the tests compare a String literal against the raw CharSequence, which only holds while the TextView happens to keep a plain String. Comparing Strings on both sides checks the same characters and no longer depends on how the view stores its text. The Activity overload needs `android.app.Activity` imported.

The third copy is `Robolectric.buildActivity(EventsListActivity.class, login()).setup().get()`. It appears in the refresh test, the row-button test and the menu test. I fold it into `openEventList()`. It calls `login()`, which probably comes from the base class and returns the user intent. In the refresh test, the comment that the list fetches at setup and so needs the server running stays true, because `openEventList()` still runs `setup()` and is still called after `startServer()`. `login()` is already called without a `throws` clause in the logo-tap test, so the helper needs none.

There is an alternative the code suggests: one helper taking a boolean `accepted`, or one that takes the expected icon states as arguments. I prefer the two named helpers. A boolean at the call site reads worse than `assertRefused(here, R.string.ticket_already_validated)`. Passing icon states would keep the very per-test freedom to check less that caused the drift. The two outcomes also differ in what text they carry, holder name against status reason, so two signatures fit them better.

Some checks stay as they are because they are not part of an outcome. The `read_next` relabel of the `read_barcode` button follows only the first good read, so it stays beside `assertAccepted` in the first scan test, rewritten with `text`. The `barcode_error` check for a non-SUCCESS result goes through `String.format` with the status code name, so it keeps its own `assertEquals`, again reading through `text`. In the kept-check-ins test, the line asserting that a refused repeat still names "Ada Lovelace" remains a separate assertion after `assertRefused`, under its existing comment.

Take the wrong-checksum scan of "5|8|1|Ada|Lovelace|0000" in the first scan test. Today it asserts `v_icon` INVISIBLE, `x_icon` VISIBLE and the `wrong_event` text. With `assertRefused(event, R.string.wrong_event)` it asserts exactly those three things, so nothing there changes but the length. The synchronisation test changes in substance. After `scan(here, code(6, 7, "Alan", "Turing"))` it now asserts `v_icon` VISIBLE, `x_icon` INVISIBLE and "Alan Turing" as the holder, where before it asserted only the first. The preceding refusal of ticket 5 now asserts both icons as well as `ticket_already_validated`.

Those new checks are additions, not loosening, and I expect them to hold. They assume the screen sets both icons on every outcome rather than one at a time. The first scan test shows it does on a single screen: one accepted read, then a refused one with the icons swapped. They also assume the holder text for ticket 6 is "Alan Turing", built the same way as "Ada Lovelace" is from `code(5, 7, "Ada", "Lovelace")`. `code` probably joins first and last name the same way for any ticket. The one case I should watch is the kept-check-ins test. There the second screen is fresh and has never shown a tick, so the new INVISIBLE check on `v_icon` holds only if the refusal path hides it explicitly or the layout starts it hidden. The wrong-event path hides it in the first test, and the already-validated path is probably the same display code, but that still has to be confirmed when the suite runs.

Nothing outside this class calls these tests, so the new helpers are private and affect no other file. The base class members `openEvent`, `scan`, `code`, `idleUntil` and `startServer` are used exactly as before. The `volleyDispatchers` helper, the menu assertions, the logout storage checks and the refresh-spinner checks are untouched apart from the shorter list opening in the menu test.

I place the new helpers at the end of the class, after the last test. The file already keeps a private helper, `volleyDispatchers`, right after the test that uses it, but these serve several tests, so the end is the natural home. Each gets a one-line Javadoc saying which screen state it stands for, in the same voice as the class comment. The comments in the first scan test still describe what is checked ("shows the tick, hides the cross, names the holder"), so they stay as they are.

Once this is in, a future scan test can say in one line which outcome it expects and get the full check for free. A change to how the screen shows an outcome, such as a third icon or a different status view, is made in one place instead of in each test that happened to copy the lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -99,7 +100,7 @@
         startServer();
         // The list needs the user intent that login() returns, and it fetches on its own at setup,
         // so the server must already be running.
-        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class, login()).setup().get();
+        EventsListActivity list = openEventList();
         View progress = list.findViewById(R.id.event_list_progress);
         View refresh = list.findViewById(R.id.event_refresh_button);
         RecyclerView events = list.findViewById(R.id.recycler_events);
@@ -108,8 +109,8 @@
         // both to EventsStorage.
         idleUntil(() -> events.getAdapter() != null && events.getChildCount() == 2);
 
-        assertEquals(EMAIL, ((TextView) list.findViewById(R.id.email_description)).getText().toString());
-        assertEquals("Summer concert", ((TextView) events.getChildAt(0).findViewById(R.id.event_name_item)).getText());
+        assertEquals(EMAIL, text(list, R.id.email_description));
+        assertEquals("Summer concert", text(events.getChildAt(0), R.id.event_name_item));
         assertEquals(2, new EventsStorage(list).getFromStorage().length);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // Counts Volley network threads before the refresh; the same count after it shows that
@@ -134,7 +135,7 @@
     @Test
     public void aRowsButtonOpensItsEvent() throws Exception {
         startServer();
-        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class, login()).setup().get();
+        EventsListActivity list = openEventList();
         RecyclerView events = list.findViewById(R.id.recycler_events);
         idleUntil(() -> events.getChildCount() == 2);
 
@@ -144,7 +145,7 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Integer.valueOf(8), ((Event) opened.getSerializableExtra("event")).getId());
         EventActivity event = Robolectric.buildActivity(EventActivity.class, opened).setup().get();
-        assertEquals("Book fair", ((TextView) event.findViewById(R.id.event_name)).getText());
+        assertEquals("Book fair", text(event, R.id.event_name));
     }
 
     @Test
@@ -162,24 +163,20 @@
         assertTrue(scanner.getBooleanExtra("UseFlash", false));
         // A good ticket shows the tick, hides the cross, names the holder and relabels the button
         // for the next read.
-        assertEquals(View.VISIBLE, event.findViewById(R.id.v_icon).getVisibility());
-        assertEquals(View.INVISIBLE, event.findViewById(R.id.x_icon).getVisibility());
-        assertEquals("Ada Lovelace", ((TextView) event.findViewById(R.id.ticket_holder_name)).getText());
-        assertEquals(event.getString(R.string.read_next), ((TextView) event.findViewById(R.id.read_barcode)).getText());
+        assertAccepted(event, "Ada Lovelace");
+        assertEquals(event.getString(R.string.read_next), text(event, R.id.read_barcode));
 
         // Both the event and the checksum are wrong here, and the wrong-event message is the one
         // shown, so the event is checked first.
         scan(event, "5|8|1|Ada|Lovelace|0000");
-        assertEquals(View.INVISIBLE, event.findViewById(R.id.v_icon).getVisibility());
-        assertEquals(View.VISIBLE, event.findViewById(R.id.x_icon).getVisibility());
-        assertEquals(event.getString(R.string.wrong_event), ((TextView) event.findViewById(R.id.barcode_status)).getText());
+        assertRefused(event, R.string.wrong_event);
 
         event.findViewById(R.id.read_barcode).performClick();
         // A result other than SUCCESS, with no data intent, must show barcode_error filled with
         // the name of the status code.
         shadowOf(event).receiveResult(shadowOf(event).getNextStartedActivity(), CommonStatusCodes.ERROR, null);
         assertEquals(String.format(event.getString(R.string.barcode_error), CommonStatusCodes.getStatusCodeString(CommonStatusCodes.ERROR)),
-                ((TextView) event.findViewById(R.id.barcode_status)).getText());
+                text(event, R.id.barcode_status));
     }
 
     @Test
@@ -193,10 +190,9 @@
         EventActivity again = openEvent(7, "Summer concert");
         scan(again, ticket);
 
-        assertEquals(View.VISIBLE, again.findViewById(R.id.x_icon).getVisibility());
-        assertEquals(again.getString(R.string.ticket_already_validated), ((TextView) again.findViewById(R.id.barcode_status)).getText());
+        assertRefused(again, R.string.ticket_already_validated);
         // Even a refused repeat still shows whose ticket it was.
-        assertEquals("Ada Lovelace", ((TextView) again.findViewById(R.id.ticket_holder_name)).getText());
+        assertEquals("Ada Lovelace", text(again, R.id.ticket_holder_name));
     }
 
     @Test
@@ -210,10 +206,10 @@
         // checkInOnOtherDevice cleared the log, so this entry is the new screen's own sync answer.
         idleUntil(() -> !ShadowLog.getLogsForTag("synchroniseCheckIns").isEmpty());
         scan(here, code(5, 7, "Ada", "Lovelace"));
-        assertEquals(here.getString(R.string.ticket_already_validated), ((TextView) here.findViewById(R.id.barcode_status)).getText());
+        assertRefused(here, R.string.ticket_already_validated);
 
         scan(here, code(6, 7, "Alan", "Turing"));
-        assertEquals(View.VISIBLE, here.findViewById(R.id.v_icon).getVisibility());
+        assertAccepted(here, "Alan Turing");
         // A fresh valid scan here is sent to the server, where ticket 6 then appears among event
         // 7's check-ins.
         idleUntil(() -> checkInsOnServer(7).toString().contains("\"ticketId\":6"));
@@ -221,7 +217,7 @@
 
     @Test
     public void menuShowsTheVersionAndLogsOut() throws Exception {
-        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class, login()).setup().get();
+        EventsListActivity list = openEventList();
         RoboMenu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
         // The title is the menu_version string, a space, and the version name 1.1.
@@ -244,4 +240,33 @@
         assertNull(new EventsStorage(list).getFromStorage());
         assertFalse(list.isFinishing());
     }
+
+    /** Opens the event list with the user intent that signing in returns. */
+    private EventsListActivity openEventList() {
+        return Robolectric.buildActivity(EventsListActivity.class, login()).setup().get();
+    }
+
+    /** The text of the TextView with the given id in the activity, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under the root view, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A read that let the holder in: the tick shows, the cross hides and the holder is named. */
+    private static void assertAccepted(EventActivity event, String holder) {
+        assertEquals(View.VISIBLE, event.findViewById(R.id.v_icon).getVisibility());
+        assertEquals(View.INVISIBLE, event.findViewById(R.id.x_icon).getVisibility());
+        assertEquals(holder, text(event, R.id.ticket_holder_name));
+    }
+
+    /** A read that was refused: the cross shows, the tick hides and the status gives the reason. */
+    private static void assertRefused(EventActivity event, int reason) {
+        assertEquals(View.INVISIBLE, event.findViewById(R.id.v_icon).getVisibility());
+        assertEquals(View.VISIBLE, event.findViewById(R.id.x_icon).getVisibility());
+        assertEquals(event.getString(reason), text(event, R.id.barcode_status));
+    }
 }
